Both interstitial loaders repeat the same "store the loaded ad, log it, attach a full-screen callback, show it" block. Each copy carries an "ad wasn't ready" branch that can never run. The show step should live in one place so the two paths cannot drift apart, and the dead branch should go.

In both `loadInterstitial` and `loadInterstitialOrFallback`, `onAdLoaded` runs the same steps. It assigns the ad to the static `interstitialAd`, logs "onAdLoaded" under the "AppAdvertiser" tag and calls `setFullScreenContentCallback` on the field. Then it checks `interstitialAd != null` before calling `show((Activity) context)`, and otherwise logs "The interstitial ad wasn't ready yet.". The only difference is the callback: an `AppAdCallback` built from the load callback in the throttled loader, and a `FullScreenCallback` wrapping the fallback in the other. The null check comes after a method has already been called on the same field. A null ad would throw a NullPointerException at `setFullScreenContentCallback`, so the else branch is unreachable in both copies.

I want one private static helper that takes the context, the loaded ad and a `FullScreenContentCallback`. It does the assignment, the log, the callback and the show, in the same order as today. Each `onAdLoaded` then shrinks to a single call. The throttled loader still builds `new AppAdCallback(this)` inside the anonymous class, so `this` is still the load callback, and the comment saying so stays beside that call. I am not folding the load calls themselves together. The failure handlers really differ: only one runs the fallback. The throttled path also has its counter and its sleep, and I leave those alone. The helper needs an import of `FullScreenContentCallback` from the ads SDK the file already uses. Both callback classes are already accepted by `setFullScreenContentCallback`, so they probably extend that type, and passing them as a parameter of that type compiles.

Behaviour stays the same. For a non-null ad, both old and new code set `interstitialAd` to that ad, log "onAdLoaded", attach the callback and show it on the activity. For a null ad, the old code throws at `setFullScreenContentCallback` before reaching its else branch. The new code throws at the same call, so the "wasn't ready" message is never logged in either version. Any exception from `show`, for example a non-Activity context, still surfaces inside `onAdLoaded` as before.

A test should pin down that after a successful load through either loader, `interstitialAd` holds the loaded ad and the matching full-screen callback is attached before `show` is called.

@@ -18,6 +18,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -92,16 +93,8 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                    Log.i("AppAdvertiser", "onAdLoaded");
                     // AppAdCallback receives this load callback instance, not the ad.
-                    interstitialAd.setFullScreenContentCallback(new AppAdCallback(this));
-
-                    if (interstitialAd != null) {
-                        interstitialAd.show((Activity) context);
-                    } else {
-                        Log.e("AppAdvertiser", "The interstitial ad wasn't ready yet.");
-                    }
+                    showInterstitial(context, ad, new AppAdCallback(this));
                 }
             });
 
@@ -118,6 +111,14 @@
         }
     }
 
+
+    // Stores the loaded interstitial in the shared field, attaches the callback and shows it.
+    private static void showInterstitial(final Context context, InterstitialAd ad, FullScreenContentCallback callback) {
+        interstitialAd = ad;
+        Log.i("AppAdvertiser", "onAdLoaded");
+        interstitialAd.setFullScreenContentCallback(callback);
+        interstitialAd.show((Activity) context);
+    }
 
     /**
      * Unlike loadInterstitial, this loader is not throttled, so every call requests an ad. The
@@ -138,15 +139,7 @@
                     context, App.getStringById(R.string.intersticial_id), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                            Log.i("AppAdvertiser", "onAdLoaded");
-                            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(fallback));
-
-                            if (interstitialAd != null) {
-                                interstitialAd.show((Activity) context);
-                            } else {
-                                Log.e("AppAdvertiser", "The interstitial ad wasn't ready yet.");
-                            }
+                            showInterstitial(context, ad, new FullScreenCallback(fallback));
                         }
 
                         @Override
